The push and pop counters in StatisticsGateway can lose counts and show stale values. MT, MO, SMC and subscription events arrive from different threads, and remote clients pop through getMessage concurrently. Yet every counter is a plain int changed with ++. Two pushes at the same moment can be recorded as one, and a thread that reads a getter may never see another thread's increment. That includes a test waiting for getMtPushNum to move after an asynchronous MT send. The counters should count every successful push and pop exactly once, and every thread should see the current value. Fields and getters must stay compatible.

Each successful queue operation in this class bumps one of six counters: mtPushNum, mtPopNum, moPushNum, moPopNum, siPushNum and siPopNum. They are declared as plain protected int fields and incremented with ++ in SmcSend, mtSend, statusChanged, putIntoQueue and getMessage. These entry points are listener callbacks and a remote request handler, so they almost certainly run on different threads. The MT transport calls mtSend from its own sending path. The MO queue and the subscription logic probably fire their events on their own threads, and several clients can be inside getMessage at once.

The ++ is a read-modify-write, so it is not atomic. Suppose two MT sends finish at the same time while mtPushNum is 5. Today both threads can read 5 and both write 6, and one push disappears from the statistics. With an atomic increment the same two pushes leave the counter at 7. There is also a visibility problem. The fields are not volatile, so a thread that calls getMtPushNum may keep seeing an old value. A test in the program does exactly this: it sends an MT through the transport, then polls getMtPushNum from the test thread and expects counted + 1. Nothing in the current code guarantees that this thread ever sees the write made on the sending thread.

The obvious fix is to turn the fields into AtomicInteger. But they are protected ints, and a subclass elsewhere may read or assign them directly. Changing their type would break such code, so I want the fields to stay int with the same names. Making them volatile alone fixes visibility but not the lost updates, because ++ on a volatile is still two separate steps. Wrapping each increment in a synchronized block would work, but it adds a lock to every push and pop for nothing more than a counter.

Instead I make the six fields volatile and add one static AtomicIntegerFieldUpdater per field, each built with StatisticsGateway.class and the field's name. Every ++ becomes an incrementAndGet(this) on the matching updater. The increments are then atomic and lock-free, and the volatile declaration lets the unchanged getters return the current value to any thread. The field names and types stay the same, so the getters keep their int signatures and callers compile as before. The updaters are private, because nothing outside needs them. The one new import, java.util.concurrent.atomic.AtomicIntegerFieldUpdater, comes from the standard library.

The updater is created with the declaring class as both caller and target, so the protected access check passes. A subclass instance is still an instance of StatisticsGateway, so incrementAndGet(this) works for subclasses too. The field name strings must match the declarations exactly. A typo would fail when the class loads, not silently, which is acceptable for a static initialiser.

The counting rules themselves stay as they are. SmcSend still counts only non-real SMC messages, and it counts them in mtPushNum. In getMessage, MTSMCMessage is still checked before MTMessage, so SMC pops land in mtPopNum once and only once. The SubscribeItem branch still increments siPopNum without setting queue.elementnum. A failed push still logs the warning and does not count. Overflow behaves as it does today, because the updater wraps an int the same way ++ does.

Reading the six getters one after another is still not an atomic snapshot. A push may land between reading a push counter and its matching pop counter. That was true before, and these numbers are monitoring figures, not invariants, so I leave it alone. The initial values of 0 remain.

A test should start several threads that each call mtSend a fixed number of times on a gateway with an initialised queue large enough never to fill. After joining them, getMtPushNum must equal the number of threads times the number of calls. The same check fits putIntoQueue with non-simulated MOs and getMessage pops. The existing test that polls getMtPushNum after an asynchronous send then relies on a guaranteed visible write instead of luck.

@@ -21,6 +21,7 @@
 import com.brivavex.tools.queue.AdvancedFilePersistentQueue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.apache.log4j.Logger;
 
@@ -45,12 +46,29 @@
 	 */
 	protected int maxFileNum = 16;
 	protected long fileCapacity = 64*1024*1024;
-	protected int mtPushNum = 0;
-	protected int mtPopNum = 0;
-	protected int moPushNum = 0;
-	protected int moPopNum = 0;
-	protected int siPushNum = 0;
-	protected int siPopNum = 0;
+	protected volatile int mtPushNum = 0;
+	protected volatile int mtPopNum = 0;
+	protected volatile int moPushNum = 0;
+	protected volatile int moPopNum = 0;
+	protected volatile int siPushNum = 0;
+	protected volatile int siPopNum = 0;
+	
+	/**
+	 * Pushes and pops happen on different threads, so the counters are volatile and are only
+	 * incremented atomically through these updaters.
+	 */
+	private static final AtomicIntegerFieldUpdater<StatisticsGateway> MT_PUSH =
+		AtomicIntegerFieldUpdater.newUpdater(StatisticsGateway.class, "mtPushNum");
+	private static final AtomicIntegerFieldUpdater<StatisticsGateway> MT_POP =
+		AtomicIntegerFieldUpdater.newUpdater(StatisticsGateway.class, "mtPopNum");
+	private static final AtomicIntegerFieldUpdater<StatisticsGateway> MO_PUSH =
+		AtomicIntegerFieldUpdater.newUpdater(StatisticsGateway.class, "moPushNum");
+	private static final AtomicIntegerFieldUpdater<StatisticsGateway> MO_POP =
+		AtomicIntegerFieldUpdater.newUpdater(StatisticsGateway.class, "moPopNum");
+	private static final AtomicIntegerFieldUpdater<StatisticsGateway> SI_PUSH =
+		AtomicIntegerFieldUpdater.newUpdater(StatisticsGateway.class, "siPushNum");
+	private static final AtomicIntegerFieldUpdater<StatisticsGateway> SI_POP =
+		AtomicIntegerFieldUpdater.newUpdater(StatisticsGateway.class, "siPopNum");
 	
 	/**
 	 * getInstance returns null until init has completed.
@@ -116,7 +134,7 @@
 			if(!queue.push(smc)){
 				logger.warn("[push] [smc] [failed] [queue_is_full] "+format(smc));
 			}else{
-				mtPushNum++;
+				MT_PUSH.incrementAndGet(this);
 			}	
 		}
 	}
@@ -125,7 +143,7 @@
 		if(!queue.push(message)){
 			logger.warn("[push] [mt] [failed] [queue_is_full] "+message);
 		}else{
-			mtPushNum++;
+			MT_PUSH.incrementAndGet(this);
 		}
 	}
 
@@ -135,7 +153,7 @@
 		if(!queue.push(si)){
 			logger.warn("[push] [si] [failed] [queue_is_full] "+format(si));
 		}else{
-			siPushNum++;
+			SI_PUSH.incrementAndGet(this);
 		}
 	}
 	
@@ -147,7 +165,7 @@
 		if(!queue.push(mo)){
 			logger.warn("[push] [mo] [failed] [queue_is_full] "+format(mo));
 		}else{
-			moPushNum++;
+			MO_PUSH.incrementAndGet(this);
 		}
 	}
 	
@@ -166,16 +184,16 @@
 		if(message!=null){
 			if(message instanceof MOMessage){
 				((MOMessage)message).setProperty("queue.elementnum", ""+queue.elementNum());
-				moPopNum++;
+				MO_POP.incrementAndGet(this);
 			}else if(message instanceof MTSMCMessage){
 				((MTSMCMessage)message).setProperty("queue.elementnum", ""+queue.elementNum());
-				mtPopNum++;
+				MT_POP.incrementAndGet(this);
 			}else if(message instanceof SubscribeItem){
 				// Subscription items are counted but get no queue.elementnum property.
-				siPopNum++;
+				SI_POP.incrementAndGet(this);
 			}else if(message instanceof MTMessage){
 				((MTMessage)message).setProperty("queue.elementnum", ""+queue.elementNum());
-				mtPopNum++;
+				MT_POP.incrementAndGet(this);
 			}
 
 		}
